The check-in watermark can show broken text when its inputs are incomplete. If a latitude or longitude value is missing, the coordinates line shows "null" or leaves a stray double-space separator. If the weather reply lacks the condition or the temperature, the widget can show "null" next to the degree sign, or a lone "℃". If the reply is not valid JSON, parsing throws inside the success callback. Missing pieces should simply be left out, an unusable reply should leave the current weather text alone, and nothing should be cached under a missing area code.

Today `setCoordinatesText` appends `la`, two spaces and `lg` to a StringBuilder and shows the result without looking at either value. StringBuilder turns a null into the four letters "null". A caller that splits a stored location string and passes `locations[0]` and `locations[1]` can easily hand over an empty piece, and then the line reads "  114.3" with a leading separator. If both pieces are empty, the text view holds just two spaces.

`onSuccess` has the same weakness. It guards against an empty reply, a null parse result and an empty `lives` list, but not against a reply that is not JSON at all. In that case `JSON.parseObject` throws a fastjson `JSONException` straight out of the response callback. Past that guard, the display string is built by plain concatenation of `getWeather()`, `getTemperature()` and "℃". A live entry with a missing temperature therefore shows "Fognull℃", one with only a temperature shows "null7℃", and one with neither shows "nullnull℃". Before any of this, the reply is cached with `WaterMarkPrefs.saveWeatherString` under `getAdcode()`, whether or not that code exists and whether or not the entry has anything worth keeping. A null first element in `lives` would throw a NullPointerException on the first getter call.

I want one small private helper that turns any value into display text: a null becomes the empty string, and anything else becomes its `toString()` with surrounding whitespace trimmed. I make it take an Object rather than a String on purpose. The field types on the weather bean are not declared here, and this way the helper compiles whether the temperature is held as text or as a number. Both the coordinates and the weather parts go through it, so "missing" means the same thing in both places.

For the coordinates, I join the two cleaned values and put the two-space separator in only when both are non-empty. "30.5" and "114.3" still give "30.5  114.3", as the comment says. A null longitude now gives "30.5" instead of "30.5  null". Two empty values clear the line instead of leaving two spaces. Trimming also drops stray whitespace that a split might leave on a piece. I do not hide `tvLatLng` when both values are empty, because visibility stays with `setShowLalg`, which the factory calls separately.

For the weather, I turn the nested if into early returns so that every bad case leaves the text unchanged, which matches the existing comment. I wrap the parse in a try/catch for `JSONException` and import it from the fastjson package the file already uses. I reject a null first live entry alongside the empty-list check. If both the condition and the temperature are empty after cleaning, I return before caching or displaying, since such an entry carries nothing to show or reuse. Otherwise the text is the condition followed by the temperature and "℃", and the unit is added only when a temperature is present. So "Fog" and "7" still give "Fog7℃", "Fog" with no temperature gives "Fog", and a bare "7" gives "7℃".

Caching keeps its key and format. It still uses `getAdcode()` of the first live entry and the Gson JSON of the whole bean, with `ts` set to the receive time, but it happens only when that adcode is non-empty after cleaning. Saving under an empty or null key would probably store a record that no lookup by area code can ever reach, or it might collide across areas. The order of setting `ts`, caching and displaying stays as it is.

I considered skipping the request in `setAddressAndFetchWeather` when `adCode` is empty. I leave that alone, because what the repository does with an empty code is decided elsewhere and this task is about what the widget shows. I also considered throwing on bad coordinates, but a watermark should degrade quietly rather than fail, and the factory builds these widgets without any error handling.

Tests should pin down that `setCoordinatesText("30.5", "114.3")` still shows "30.5  114.3", that `(null, "114.3")` shows "114.3", and that `("", "")` shows an empty string. `onSuccess("not json")` should not throw and should leave the weather text as it was. A reply whose first live entry has weather "Fog" and no temperature should show "Fog". A reply with a valid entry but no adcode should display the weather without writing to `WaterMarkPrefs`.

@@ -19,6 +19,7 @@
 import app.ui.binding.CheckInThreeBinding;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.gson.Gson;
 import com.wl.engine.powerful.camerax.base.net.StringResponseHandler;
 import com.wl.engine.powerful.camerax.bean.weather.AmapWeather;
@@ -118,9 +119,16 @@
 	 * 地址经纬度
 	 */
 	public void setCoordinatesText(String la, String lg) {
+		String latitude = textOrEmpty(la);
+		String longitude = textOrEmpty(lg);
 		StringBuilder stringBuilder = new StringBuilder();
-		// Two spaces separate the values, so "30.5" and "114.3" show as "30.5  114.3".
-		stringBuilder.append(la).append("  ").append(lg);
+		// Two spaces separate the values, so "30.5" and "114.3" show as "30.5  114.3". A missing
+		// value is left out together with the separator, and with neither value the text is cleared.
+		stringBuilder.append(latitude);
+		if (latitude.length() > 0 && longitude.length() > 0) {
+			stringBuilder.append("  ");
+		}
+		stringBuilder.append(longitude);
 		binding.tvLatLng.setText(stringBuilder.toString());
 	}
 
@@ -155,19 +163,34 @@
 	 */
 	@Override
 	public void onSuccess(String data) {
-		if (!TextUtils.isEmpty(data)) {
-			AmapWeather weather=JSON.parseObject(data,AmapWeather.class);
-			// An empty reply, a null parse or an empty lives list leaves the weather text
-			// unchanged.
-			if(weather!=null && weather.getLives()!=null && weather.getLives().size()>0){
-				weather.setTs(System.currentTimeMillis());
-				// The cache is keyed by the adcode in the response, and ts holds the receive time
-				// in milliseconds.
-				WaterMarkPrefs.saveWeatherString(weather.getLives().get(0).getAdcode(), new Gson().toJson(weather));
-				// The parts are joined without separators, e.g. "Fog" and "7" give "Fog7℃".
-				setWeather(weather.getLives().get(0).getWeather()+weather.getLives().get(0).getTemperature()+"℃");
-			}
-		}
+		// An empty or malformed reply, a null parse, an empty lives list or a live entry with
+		// neither weather nor temperature leaves the weather text unchanged.
+		if (TextUtils.isEmpty(data)) {
+			return;
+		}
+		AmapWeather weather;
+		try {
+			weather=JSON.parseObject(data,AmapWeather.class);
+		} catch (JSONException e) {
+			return;
+		}
+		if(weather==null || weather.getLives()==null || weather.getLives().isEmpty() || weather.getLives().get(0)==null){
+			return;
+		}
+		String condition = textOrEmpty(weather.getLives().get(0).getWeather());
+		String temperature = textOrEmpty(weather.getLives().get(0).getTemperature());
+		if (condition.length() == 0 && temperature.length() == 0) {
+			return;
+		}
+		weather.setTs(System.currentTimeMillis());
+		// The cache is keyed by the adcode in the response, and ts holds the receive time in
+		// milliseconds. A reply without an adcode is shown but not cached.
+		if (textOrEmpty(weather.getLives().get(0).getAdcode()).length() > 0) {
+			WaterMarkPrefs.saveWeatherString(weather.getLives().get(0).getAdcode(), new Gson().toJson(weather));
+		}
+		// The parts are joined without separators, e.g. "Fog" and "7" give "Fog7℃"; the unit is
+		// only added when a temperature is present.
+		setWeather(condition + (temperature.length() > 0 ? temperature + "℃" : ""));
 	}
 
 	/**
@@ -228,4 +251,11 @@
 		// This toggles the weather text itself rather than a container row.
 		binding.tvWeather.setVisibility(show?VISIBLE:GONE);
 	}
+
+	/**
+	 * A null value gives an empty string, anything else its trimmed text.
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
 }
